When the play time cache grows past its limit, it throws away whichever entries come first in map iteration order. A track the user is playing today can lose its position while tracks nobody has touched for months survive. A trimmed track that was already fetched in this session is also never fetched again, so its position stays lost until restart.

Trimming should give up the tracks that were saved or prefetched longest ago, and a trimmed track should become eligible for prefetching again. The size limits and what is stored in preferences must stay as they are.

The trimming code in savePosition runs when urnTimes holds more than 4000 entries. It takes the first urnTimes.size - 3500 keys in map iteration order, drops the current urn from that selection, and removes the rest from both the map and the preferences. Iteration order of a snapshot map says nothing about when a track was last played, so the choice of victims is effectively arbitrary. The only entry with any protection is the one being written at that moment.

The loss is a real one, because a removed position reads as 0 afterwards. Suppose track A has 180000 stored, was played a minute ago, and happens to sit among the first 501 keys. Saving a position for a new track brings the map to 4001 entries, and A is removed from the map and from the preferences. When A plays again, a position of 2000 passes the check against 0 + 1000, so 2000 is stored where 180000 used to be.

The prefetch side makes this worse. A urn stays in inProgress after its fetch completes or fails, and only cancellation takes it out. If A was fetched earlier in this session and is then trimmed, the 45000 check no longer stops prefetch, but inProgress.add returns false and the call returns anyway. The cache has forgotten the position while the duplicate guard still behaves as if the position were there.

What is missing is a record of use. I give each urn a stamp from an increasing counter, held in lastUse, and sort by that stamp when trimming. A counter suits this better than wall-clock time, because only the order matters, and neither a clock adjustment nor two uses in the same millisecond can confuse it. A ConcurrentHashMap and an AtomicLong are enough, since these calls can probably arrive from several threads, and inProgress is already a concurrent set for a similar reason.

I have to decide what counts as a use. Saving a position does, even when the new value is not far enough ahead to be stored: with 180000 stored, a replay at 2000 writes nothing, but the track is clearly being played. That is why the stamp is set before the comparison with the existing value. A prefetch request counts too, including one that returns early because more than 45000 is already stored. Plain reads do not count, because CacheIntegrityCheck also calls getPlayTime, and a checking pass over many tracks would probably make all of them look recently used.

Storing the stamps in the preferences would let the order survive a restart, but I rule that out. App copies every positive Long it finds in its duration preferences into durations, which is the same map as urnTimes, so extra numeric entries in that store would come back as bogus positions. The order therefore lives in memory only. Positions loaded at startup have no stamp and are treated as 0, while the counter hands out 1 first, so they go before anything used in this session. Among themselves they keep map iteration order, because sortedBy is stable. That part is no better than today, but every track the user has touched since launch is now ranked above them.

Sorting needs some care. If the comparison read lastUse directly while another thread was stamping urns, the keys could change in the middle of the sort, and the sort could then fail with an exception. That exception would be swallowed by runCatching, and the putLong for the current position would be skipped with it. So I pair each urn with its stamp first and sort the pairs. The sort covers about 4000 elements and is needed only once for roughly every 500 new tracks, so its cost is not a concern.

I also filter out the current urn before taking the count, not after. Today, with 4001 entries and the current urn among the first 501 keys, only 500 entries go and 3501 remain. With the filter first, 501 other entries always go and 3500 remain. Both limits, 4000 and 3500, keep their values, and trimming still happens only where there is a preferences editor to work with.

For each trimmed urn I also remove its marker from inProgress, so a later prefetch can ask for the track again. The risk is releasing a urn whose fetch is still running, which would allow a duplicate request. Since prefetch stamps the urn before it adds the marker, such a urn ranks among the most recent ones, and roughly 3500 other tracks would have to be used while it waits before it could be chosen. I accept that. The comment in prefetch about when a urn leaves inProgress becomes false with this, so it needs rewording.

Stamps can also exist for urns that have no position, for example after a first save of 500, which is not above 0 + 1000, or after a fetch that fails. To keep lastUse from collecting these forever, trimming ends by keeping only the stamps whose urns are still in urnTimes. If a fetch is still pending for one of them, its stamp is lost, but saving the result through savePosition would set a new one.

A test should fill urnTimes directly with 4000 entries, set prefs to a fake, save a position for one of the early keys in iteration order, and then save a new urn. The early key must survive, exactly 3500 entries must remain, and the same 501 urns must be gone from the map and the preferences. A second case should stamp a track only through a save that is too small to be stored, and check that it survives as well. A third should put a urn that has no stamp into inProgress, let it be trimmed, and check that it has left the set.

@@ -4,6 +4,8 @@
  * nothing loaded earlier from prefs is visible unless it has been put into urnTimes. prefetch runs
  * remote fetches for urns with little stored progress. It removes duplicate requests through the
  * concurrent inProgress set and allows at most three fetches at once through the semaphore.
+ * When the map grows too large, savePosition drops the positions whose urns were saved or
+ * prefetched least recently. That order is kept in memory only and starts empty in each process.
  */
 package app.player
 
@@ -14,6 +16,7 @@
 import com.albevel.android.ApiClient
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.sync.Semaphore
 
 object PlayTimeCache {
@@ -22,6 +25,12 @@
     val durations: SnapshotStateMap<String, Long> get() = urnTimes
     val inProgress: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
     val semaphore: Semaphore = Semaphore(3)
+
+    // Order in which urns were last saved or prefetched in this process; higher is more recent.
+    // Plain reads do not count. Positions loaded at startup have no stamp until they are used. The
+    // stamps are not written to prefs, because every number stored there is read as a position.
+    private val lastUse: MutableMap<String, Long> = ConcurrentHashMap()
+    private val useCounter: AtomicLong = AtomicLong()
 
     fun getPosition(urn: String): Long {
         return urnTimes[urn] ?: 0L
@@ -32,6 +41,8 @@
         // only if it is more than 1000 above the stored one: with 5000 stored, 5800 is ignored and
         // 6200 is written.
         if (urn.isNullOrEmpty() || position <= 0L) return
+        // A replay that gets no further than the stored position is still a use of the track.
+        markUsed(urn)
         val existing = urnTimes[urn] ?: 0L
         if (position > existing + 1000L) {
             urnTimes[urn] = position
@@ -41,20 +52,9 @@
                 // already been updated at that point.
                 runCatching {
                     val editor = preferences.edit()
-                    // trim the cache once it grows too large, keeping the current entry
-                    if (urnTimes.size > 4000) {
-                        // The count includes the entry just written. With 4001 entries, the first
-                        // 501 keys in map iteration order are taken and the current urn is
-                        // excluded, so at most 501 entries are removed from both the map and
-                        // prefs.
-                        val toRemove = urnTimes.keys
-                            .take(urnTimes.size - 3500)
-                            .filter { it != urn }
-                        for (key in toRemove) {
-                            urnTimes.remove(key)
-                            editor.remove(key)
-                        }
-                    }
+                    // trim the cache once it grows too large, keeping the current entry; the count
+                    // includes the entry just written
+                    if (urnTimes.size > 4000) trimLeastRecentlyUsed(urn, editor)
                     editor.putLong(urn, position).apply()
                 }
             }
@@ -62,8 +62,10 @@
     }
 
     suspend fun prefetch(urn: String) {
-        // A urn leaves inProgress only when the coroutine is cancelled. A fetch that completes or
-        // fails keeps later calls for that urn returning here.
+        // Marked before the early return: a track with enough stored progress is in use as well.
+        markUsed(urn)
+        // A urn leaves inProgress when the coroutine is cancelled or when its position is trimmed.
+        // Otherwise a fetch that completes or fails keeps later calls for that urn returning here.
         if ((urnTimes[urn] ?: 0L) > 45000L || !inProgress.add(urn)) return
         try {
             // Waiting here counts toward the three-permit limit. If cancelled while waiting, no
@@ -85,6 +87,32 @@
         }
     }
 
+    private fun markUsed(urn: String) {
+        lastUse[urn] = useCounter.incrementAndGet()
+    }
+
+    /**
+     * Cuts the cache to 3500 entries, in the map and through [editor], by removing the least
+     * recently used urns. With 4001 entries, 501 are removed. [current] always stays.
+     */
+    private fun trimLeastRecentlyUsed(current: String, editor: SharedPreferences.Editor) {
+        // The stamps are copied before sorting, because another thread may change them meanwhile.
+        // Urns without a stamp go first; the sort is stable, so they keep map iteration order.
+        val toRemove = urnTimes.keys
+            .filter { it != current }
+            .map { it to (lastUse[it] ?: 0L) }
+            .sortedBy { it.second }
+            .take(urnTimes.size - 3500)
+        for ((key, _) in toRemove) {
+            urnTimes.remove(key)
+            editor.remove(key)
+            // Forget the earlier fetch too, so that prefetch can request the track again.
+            inProgress.remove(key)
+        }
+        // This also drops the stamps of urns that never got a position.
+        lastUse.keys.retainAll(urnTimes.keys)
+    }
+
     // The names the callers use.
     fun getPlayTime(urn: String) = getPosition(urn)
 
